The family requests screen has no empty or retry state. If the server returns no requests, the screen is blank. If the list request fails with an HTTP error, the error text is hidden, so the screen is blank again. After a failure or while offline, the only way to try again is to leave and reopen the screen. Accepting or rejecting the last request leaves a blank list, and doing either while offline silently does nothing.

The screen should say when there are no requests. A failed or offline fetch should be retryable by tapping its message. An offline accept or reject should tell the user why nothing happened.

Today, `listOfFamilyMembers` reports its outcome through a single text view, `tv_family_error_msg`, and that view only ever says one of two things. If the request fails or the server answers with a non-zero `errCode`, it shows "Unable to process request now, please try later". Offline, it shows "Network not available". A successful response replaces the adapter and says nothing. So the user gets no signal at all when the request list is simply empty.

The null-body branch is the odd one out. The comment there notes that Retrofit leaves `body()` null for non-2xx responses, so HTTP errors land in that branch. Yet the branch sets the message to `View.GONE`. A server answering 500 therefore produces a hidden message and, on a first visit, an empty RecyclerView. That is indistinguishable from "no requests" and from "still broken".

Recovery is also poor. The message is plain text with no click handling. The only path that fetches again is `onStart`, which means leaving and returning to the screen. The activity already implements `View.OnClickListener` and routes the toolbar add icon through `onClick`, so the message view can join that switch without a new listener class.

The accept/reject path has two gaps of its own. When `errCode` is 0 it removes the row from `familyRequestList.getData()` and calls `notifyDataSetChanged`. If that row was the last one, the screen goes blank with nothing explaining it. The offline case has no else branch at all, so a tap on accept or reject while offline silently does nothing. The comment in that method says exactly that.

I want four states for the message view: hidden, empty list, failure with retry, and offline with retry. Scattering `setText`, `setVisibility` and click toggling across five branches invites inconsistencies like the null-body one. So I route every branch through two small helpers. `showListMessage(message, retryable)` sets the text, appends a retry hint when retryable, sets clickability and shows the view. `hideListMessage` clears all of that. A boolean field, `listRetryAllowed`, records whether the currently shown message may trigger a fetch. `onClick` checks it before doing anything, because the same view also carries the empty-list message, and tapping that one should not fire a request.

I considered a pull-to-refresh gesture instead of tap-to-retry. The list sits directly in the activity's layout, and adding a refresh container means restructuring the layout. The visible problem is narrower than that. A failure or offline message has no way forward, and making that message the way forward is the smallest change that fixes it. The empty-list message stays non-retryable. `onStart` already refetches every time the screen becomes visible, including after returning from `AddFamilyActivity`, which is how new entries normally appear.

The message texts matter because the user sees them. The two existing sentences stay character for character. The retryable variants only append a second line, "Tap here to retry", so nothing a user already recognises changes meaning. The empty state gets its own sentence, "No family member requests yet". I hold all four strings in private constants. The same empty message is needed both in the fetch callback and in the accept/reject callback, and the failure sentence is used in three fetch branches.

On a successful fetch, the fresh adapter is still installed unconditionally, so stale rows are dropped exactly as before. Only afterwards do I decide between the empty message and hiding the view. The emptiness check treats a null `getData()` the same as an empty one. The log line just before it already calls `toString()` on `getData()`, so a null there fails earlier anyway. The extra null check costs nothing and keeps the helper safe for the accept/reject caller. In the `errCode != 0` branch and in `onFailure`, behaviour changes only in that the message gains the retry hint and becomes tappable. The previous list stays on screen in both, as the existing comment describes.

The null-body branch is the real behavioural change. It now shows the failure message with retry instead of hiding the view, and I replace its comment, which would otherwise be false. The offline branch keeps "Network not available" and its comment that the spinner was never shown, but the message becomes retryable. `onStart` switches from a bare `setVisibility(View.GONE)` to `hideListMessage()`. This also resets the retry flag, so a message left over from a previous visit cannot be tapped in its hidden state. Its existing comment stays accurate.

To wire the view, `onCreate` registers the activity as its click listener and immediately sets it non-clickable. `setOnClickListener` makes a view clickable as a side effect, and the view must start inert. The retry case in `onClick` hides the message before calling `listOfFamilyMembers`. The message therefore disappears at once, which also prevents a second tap from queuing a duplicate request while the first is in flight. If the fetch fails again, the callback shows the message again. The comment above the switch claims only the add icon is handled, so that comment must change too.

For accept/reject, after the removal and `notifyDataSetChanged`, I check whether the same `familyRequestList` is now empty and, if so, show the empty message. The list passed in is the one the current adapter was built from, so checking it reflects what is on screen. The offline case gains an else branch that toasts "Network not available", matching the toast style the method already uses for its other outcomes. The comment claiming no message is shown gets rewritten. The class header comment also describes only the fetch and the row removal, so I extend it to mention the message states and tap-to-retry.

Two examples make the difference concrete. First, suppose the server answers HTTP 200 with `errCode` 0 and an empty data list. Today the adapter is replaced, the message stays hidden from `onStart`, and the user sees a blank area. With the change, the same adapter is installed and the view reads "No family member requests yet", not clickable. Second, suppose the server answers 500. Today `body()` is null, the spinner hides, and the message goes to GONE, so the screen is blank. With the change, the view reads "Unable to process request now, please try later" followed by "Tap here to retry" on the next line, and tapping it hides the message and enqueues a new `getAddFamilyList` call.

A test should pin several things down. A 500 response leaves the message visible and clickable with the retry line. A 200 response with `errCode` 0 and no entries shows the empty text and does not react to a tap. A tap on a retryable message issues exactly one new request. Accepting the only remaining request removes it and then shows the empty message. `onStart` after a failed visit starts with the message hidden and not clickable. An offline accept or reject produces the network toast without calling `acceptOrRejectFamilyMember`. Callers are unaffected: the adapter still constructs with the activity and the list, and the home screen still launches the activity with a plain intent.

@@ -2,11 +2,15 @@
  * Shows the logged-in user's family member requests in a list fetched from a REST service, and
  * lets the list's adapter accept or reject entries through the FamilyMemberAcceptOrReject
  * callback. onCreate wires the views, the progress handler, the shared preferences and the
- * Retrofit service, and onStart then hides the error text and requests the list. Because of this,
- * the list is fetched again each time the screen becomes visible, including after returning from
- * AddFamilyActivity. A successful fetch installs a new FamilyRecycleListAdapter. A successful
+ * Retrofit service, and onStart then hides the message text and requests the list. Because of
+ * this, the list is fetched again each time the screen becomes visible, including after returning
+ * from AddFamilyActivity. A successful fetch installs a new FamilyRecycleListAdapter. A successful
  * accept or reject removes one entry from the passed FamilyRequestList and refreshes the current
  * adapter.
+ *
+ * The message view under the toolbar reports an empty list, a failed fetch or a missing network.
+ * The failure and network messages carry a retry hint, and tapping them fetches the list again;
+ * the empty-list message is informational only.
  */
 package com.welbelix.gaian.welbelix.view.activities;
 
@@ -60,6 +64,15 @@
      * spinner never outlives a finished call.
      */
     private ProgressBarHandler progressBarHandler;
+    /**
+     * True while the message view shows a failed or impossible fetch, so a tap on it starts the
+     * fetch again. It stays false for the empty-list message and whenever the view is hidden.
+     */
+    private boolean listRetryAllowed = false;
+    private static final String MSG_REQUEST_FAILED = "Unable to process request now, please try later";
+    private static final String MSG_NETWORK_UNAVAILABLE = "Network not available";
+    private static final String MSG_TAP_TO_RETRY = "\nTap here to retry";
+    private static final String MSG_NO_FAMILY_REQUESTS = "No family member requests yet";
 
     /**
      * Only defers to the superclass, so no menu is inflated here; the add icon lives in the
@@ -108,6 +121,10 @@
         tv_family_error_msg = (TextView) findViewById(R.id.tv_family_error_msg);
         iv_add_family_toolbar.setOnClickListener(this);
         iv_add_family_toolbar.setVisibility(View.VISIBLE);
+        // The message view doubles as a retry button, but only while it shows a failure.
+        // setOnClickListener makes a view clickable, so it is switched off again until needed.
+        tv_family_error_msg.setOnClickListener(this);
+        tv_family_error_msg.setClickable(false);
         UtilDeclarartions.setFont(tv_add_family_toolbar_title, 1);
         UtilDeclarartions.setFont(tv_family_error_msg, 1);
 
@@ -131,7 +148,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the add icon is handled; clicks from any other view id are ignored.
+        // The add icon and the message view are handled; clicks from any other view id are
+        // ignored.
         switch (view.getId()) {
 
             case R.id.iv_add_family_toolbar:
@@ -139,14 +157,23 @@
                 // refetches, so a newly added member appears without extra code.
                 startActivity(new Intent(FamilyListActivity.this, AddFamilyActivity.class));
                 break;
-        }
-
-    }
-
-    /**
-     * Fetches the request list asynchronously. Offline, it shows a network message without calling
-     * the service; otherwise the Retrofit callback updates the list or the error text on the main
-     * thread.
+
+            case R.id.tv_family_error_msg:
+                // Only a failure or network message is retryable. Hiding it first means a second
+                // tap cannot queue another request; the callback shows it again if this one fails.
+                if (listRetryAllowed) {
+                    hideListMessage();
+                    listOfFamilyMembers();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Fetches the request list asynchronously. Offline, it shows a retryable network message
+     * without calling the service; otherwise the Retrofit callback updates the list on the main
+     * thread and shows either the empty-list message or a retryable failure message.
      */
     private void listOfFamilyMembers() {
         if (UtilDeclarartions.isOnline(FamilyListActivity.this)) {
@@ -169,17 +196,23 @@
                             // A fresh adapter replaces any previous one on each successful fetch,
                             // so stale rows are dropped.
                             recyclerView.setAdapter(new FamilyRecycleListAdapter(FamilyListActivity.this, response.body()));
+                            // An empty list is a valid answer, so it gets its own message instead
+                            // of a blank screen; it is not retryable.
+                            if (isListEmpty(response.body())) {
+                                showListMessage(MSG_NO_FAMILY_REQUESTS, false);
+                            } else {
+                                hideListMessage();
+                            }
                         } else {
                             progressBarHandler.hide();
-                            tv_family_error_msg.setVisibility(View.VISIBLE);
-                            tv_family_error_msg.setText("Unable to process request now, please try later");
+                            showListMessage(MSG_REQUEST_FAILED, true);
                         }
 
                     } else {
                         progressBarHandler.hide();
-                        // On a null body the error text is hidden rather than shown, leaving only
-                        // whatever list was already displayed.
-                        tv_family_error_msg.setVisibility(View.GONE);
+                        // A null body means the server answered with an HTTP error, so it is
+                        // reported like any other failure and can be retried from the message.
+                        showListMessage(MSG_REQUEST_FAILED, true);
                     }
                 }
 
@@ -187,14 +220,12 @@
                 public void onFailure(Call<FamilyRequestList> call, Throwable t) {
                     // Reached on transport failures or when the response cannot be converted.
                     progressBarHandler.hide();
-                    tv_family_error_msg.setVisibility(View.VISIBLE);
-                    tv_family_error_msg.setText("Unable to process request now, please try later");
+                    showListMessage(MSG_REQUEST_FAILED, true);
                 }
             });
         } else {
             // Offline, the spinner is never shown, so there is nothing to hide.
-            tv_family_error_msg.setText("Network not available");
-            tv_family_error_msg.setVisibility(View.VISIBLE);
+            showListMessage(MSG_NETWORK_UNAVAILABLE, true);
         }
     }
 
@@ -203,7 +234,7 @@
         super.onStart();
         // Clears any message from a previous visit before refetching; the callback shows it again
         // if this fetch fails.
-        tv_family_error_msg.setVisibility(View.GONE);
+        hideListMessage();
         listOfFamilyMembers();
     }
 
@@ -211,7 +242,7 @@
     public void acceptOrReject(final FamilyRequestList familyRequestList, final int position, String loginMobile, String familyMobile, boolean accept, String rejMessage) {
         Log.v(TAG, "acceptOrReject" + loginMobile + " ** " + familyMobile + " ** " + accept + " ** " + rejMessage);
 
-        // When offline, nothing is sent and no message is shown.
+        // When offline, nothing is sent and a toast explains why.
         if (UtilDeclarartions.isOnline(FamilyListActivity.this)) {
             progressBarHandler.show();
             Call<JsonObject> call = restfulService.acceptOrRejectFamilyMember(UtilDeclarartions.GetAPPID(this), loginMobile, familyMobile, accept, rejMessage);
@@ -232,6 +263,11 @@
                             // by one.
                             familyRequestList.getData().remove(position);
                             recyclerView.getAdapter().notifyDataSetChanged();
+                            // Handling the last request leaves nothing to show, so the empty-list
+                            // message replaces the blank area.
+                            if (isListEmpty(familyRequestList)) {
+                                showListMessage(MSG_NO_FAMILY_REQUESTS, false);
+                            }
                         }
 
                         // The server's "msg" is toasted for both success and non-zero error codes.
@@ -251,6 +287,35 @@
 
                 }
             });
-        }
+        } else {
+            Toast.makeText(getApplicationContext(), MSG_NETWORK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows text in the message view under the toolbar. When retryable, a hint line is appended
+     * and a tap on the message fetches the list again; otherwise taps are ignored.
+     */
+    private void showListMessage(String message, boolean retryable) {
+        listRetryAllowed = retryable;
+        tv_family_error_msg.setText(retryable ? message + MSG_TAP_TO_RETRY : message);
+        tv_family_error_msg.setClickable(retryable);
+        tv_family_error_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message view and makes sure a hidden message can never trigger a retry.
+     */
+    private void hideListMessage() {
+        listRetryAllowed = false;
+        tv_family_error_msg.setClickable(false);
+        tv_family_error_msg.setVisibility(View.GONE);
+    }
+
+    /**
+     * A missing data list counts as empty, the same as one with no entries.
+     */
+    private boolean isListEmpty(FamilyRequestList familyRequestList) {
+        return familyRequestList.getData() == null || familyRequestList.getData().isEmpty();
     }
 }
